The update check leaves no trace in the device log. When someone says the update dialog never appeared, or the app claims to be current when it is not, we cannot tell which version codes were compared, whether the force flag was set, whether storage permission was refused, or whether the check ended in an error and which one. Please make every check traceable from logcat, from the request to its outcome, including the screen it was working against. What the listener receives and what the user sees must stay as they are.

Today checkUpdate sends the installed version code, wraps the answer in a Version and ends in one of five listener callbacks, and it writes nothing down along the way. Whatever can be learned about a check depends on what the listener does with a callback, and four of the five callbacks carry no arguments at all. onNoUpdate does not say which two numbers were compared, and onNoPermission does not say which update was missed. Only onFaild brings something, the throwable, and the service passes it on without recording it.

The context is the second blind spot. The service is held in a static instance, and I know that the main, about and bootstrap presenters all obtain it through AppService.getInstance with their own view or context. The comment beside the response handling says that the context is read when the response arrives and must be a PermissionActivity, otherwise a cast throws. So a check begun on one screen can probably finish against another. I therefore want the context recorded when the request goes out and again when the answer comes in, because a difference between those two lines is exactly the clue that is missing now.

The error path deserves the same care. An exception thrown while the response is handled, such as that failed cast, probably ends up in the same throwable handler as a network failure, since that is how Rx subscribers usually behave. A listener then sees onFaild in both cases. If a response line precedes the failure line, the server did answer and the trouble came later; if there is none, the request itself is the first suspect. I pass the throwable to Log.w for its stack trace and also put it in the message text, because Android's Log leaves out the trace for an UnknownHostException, which is the ordinary offline case.

Logging in each presenter's listener would be the obvious alternative, but it would repeat the same text in every caller, and the listeners never receive the version numbers or the flag. Widening OnUpdatedListener to carry them would break the existing implementations. The service already holds all the facts, so the log belongs here. A small private helper adds the common prefix and the current context to the progress lines, and the platform's own Log class is enough.

Take installed code 12, server version 13 and a force flag of 0. Under the present lines the notification is posted, onUpdate is called and the log stays empty. Under the new lines I get a request line with installed=12, a response line with installed=12, server=13, and a line saying that an update notification is being posted with forceUpdate=0, each with its context. With installed 12 and server 12 the response line shows both numbers, a line saying no update is needed follows, and onNoUpdate is called as before.

The logging must not influence the outcome. I build the version text once, right after the Version object exists, and reuse it after the permission prompt, so a refusal needs no fresh package lookup and does not touch the context before onNoPermission. The force flag is read only once permission is granted, where the present code reads it already. The context is joined into the string as it is, so a null would print as null instead of throwing.

Each outcome line is written just before the dialog, notification or callback it announces. If showing the dialog throws, the log still tells how far the check came. A refused permission and a failure are warnings, while the normal steps are at info level. The messages hold only version codes, the flag, the context's string form and the error, so nothing about the user is added deliberately.

A test should pin down that each of the five outcomes still reaches its own callback, and that a refusal and an error each leave a warning, the latter with its throwable. It would be worth checking a flag of 2 as well, since it takes the notification path and the log should show that odd value. Plain JVM tests will need a stand-in for android.util.Log, because the stub classes there may throw by default.

@@ -9,6 +9,7 @@
 package com.pelvalix.m.service;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.pelvalix.app_service.api.youcaitong.YoucaitongApi;
 import com.pelvalix.app_service.req.CheckVersionReq;
@@ -54,6 +55,11 @@
 
     }
 
+    /**
+     * Log tag for the steps of checkUpdate.
+     */
+    private static final String TAG = "AppService";
+
     public static volatile AppService instance;
 
     public AppService(RxContext rxContext) {
@@ -86,9 +92,15 @@
      * @param onUpdatedListener
      */
     public void checkUpdate(OnUpdatedListener onUpdatedListener) {
+        logCheck("requesting version, installed=" + SysTools.getVersionCode(rxContext.getContext()));
         request(youcaitongApi.checkVersionAndroid(new CheckVersionReq(SysTools.getVersionCode(rxContext.getContext()))))
                 .subscribe(version -> {
                     Version v = new Version(version);
+                    // Built once, so that the lines logged after the permission prompt need no
+                    // further package lookup.
+                    String versions = "installed=" + SysTools.getVersionCode(rxContext.getContext())
+                            + ", server=" + v.getVersionNum();
+                    logCheck("response received, " + versions);
                     // Strictly greater: installed code 12 with server 13 takes the update path,
                     // while server 12 or 11 reports onNoUpdate. The context is read when the
                     // response arrives, and it must be a PermissionActivity or the cast below
@@ -103,9 +115,12 @@
                                         // other value, including 0, takes the optional
                                         // notification path.
                                         if (v.getForceUpdate() == 1) {
+                                            logCheck("showing forced update dialog, " + versions);
                                             new UpdateView(rxContext.getContext(), v).show();
                                             onUpdatedListener.onForceUpdate();
                                         } else {
+                                            logCheck("posting update notification, " + versions
+                                                    + ", forceUpdate=" + v.getForceUpdate());
                                             UpdateNotification.notify(rxContext.getContext(), "检测到版本更新",
                                                     v,
                                                     2);
@@ -115,15 +130,31 @@
 
                                     @Override
                                     public void faild() {
+                                        Log.w(TAG, "checkUpdate: update not offered, storage "
+                                                + "permission refused, " + versions);
                                         onUpdatedListener.onNoPermission();
                                     }
                                 });
                     } else {
+                        logCheck("no update needed");
                         onUpdatedListener.onNoUpdate();
                     }
                 }, throwable -> {
+                    // The error is in the text as well, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "checkUpdate: failed, error=" + throwable, throwable);
                     onUpdatedListener.onFaild(throwable);
                 });
+    }
+
+    /**
+     * Logs one step of checkUpdate together with the context bound at that moment, which may
+     * differ from the one that was bound when the check started.
+     *
+     * @param step
+     */
+    private void logCheck(String step) {
+        Log.i(TAG, "checkUpdate: " + step + ", context=" + rxContext.getContext());
     }
 
     /**
